While a stamp is being added to a saved image, the only good copy sits under a different name and its own path holds nothing or a half-written file. If the app dies during that time, or putting the copy back fails, the user's picture is missing from where it belongs. We want the unstamped image to stay at its path, intact, until a finished stamped image is ready to take over. Any failure should leave it there and return false, including when composing claims success but produced no file. Normal results should stay the same for callers.

appendDorvoLio begins by renaming the image away. For /d/IMG.jpg it moves the file to /d/backupIMG.jpg, then asks StampComposer to read that backup and write a new file at /d/IMG.jpg. The user's photo is therefore absent from its own path from the first real step until composing is complete, and everything after that depends on the method getting far enough to clean up.

The clean-up is reasonable as long as the code keeps running. When compose returns false, the partial output is deleted and the backup is renamed back, and the catch block does much the same. But both restores are themselves renames that can fail, and all that happens then is a debug line. In that case the method returns false while /d/IMG.jpg does not exist and the picture lives on under a name no caller knows about.

The worse case is when the clean-up never runs. Composing a stamp onto a full-size photo is probably the most memory-hungry step here, and the handler catches Exception, so an OutOfMemoryError goes straight past it. A killed process has the same effect. What remains is a backup file and either nothing or a truncated image at the original path.

A second attempt on the same path can then do lasting harm. If /d/IMG.jpg is truncated and /d/backupIMG.jpg is the good copy, the next call renames the truncated file to /d/backupIMG.jpg. On Android a rename normally replaces an existing target, so the last intact copy would be gone before composing even starts.

One fix is to make recovery smarter: look for an existing backup on entry and put it back. I don't trust that. A leftover backup might come from an interrupted run, or from an earlier successful run whose backup could not be deleted, which the present code only logs. If a new image has since been saved at the same path, restoring would overwrite it with an old one. Nothing in the two files says which case applies.

The simpler way is to reverse the direction. The composer already takes separate input and output paths, so it can read the image where it is and write to a work file beside it. Only when that file is complete does it get renamed over the image. The original is never moved, so there is nothing to restore, and both restore branches disappear.

For /d/IMG.jpg the work file is /d/stampingIMG.jpg. I keep it in the same directory because a rename within one directory stays on one file system, which is what makes the last step a single replacement. I keep the original name as the ending so the extension survives, since the composer or the C2PA code may well look at it.

Take a failing compose on /d/IMG.jpg. Under the present lines the photo goes to /d/backupIMG.jpg, the partial /d/IMG.jpg is deleted, and the backup is renamed back; the result is false and the photo is back at its own path only if that last rename works. Under the new lines /d/IMG.jpg is only read, the partial data sits in /d/stampingIMG.jpg, that file is deleted, and the result is false with the photo never having moved.

Now take a compose that returns true but writes no file. Today the backup is deleted and the method returns true, so the photo is lost while the caller is told all is well. With the work file, the closing rename has no source, fails, and the method returns false with the photo still in place. This is the one outcome that changes for callers, and it is clearly the right way round. An empty output file would still be accepted, as it is now; I don't want to guess at what the composer considers valid.

C2PA removal needs some care about order. It has to run on the work file, before the rename, so that the image appearing at the path is already the final one. It also means an exception from that step costs only the work file. The rule about which image types are stripped stays as it is; only the path handed to the removal changes. I should still check that the removal utility has no trouble with a file of that name, though it only receives a path.

Clean-up belongs in a finally block. It covers the false return from compose, a failed final rename, a caught exception, and also an Error that passes through. After a successful rename the work file no longer exists under its own name, so the deletion does nothing. A killed process can still leave a work file behind, which is harmless to the photo; the next run on the same path deletes it before composing. If that deletion fails I return false, because mixing new output with stale content is not worth the risk.

The opening rename also served as an implicit check that the image exists: a missing file made it fail and gave false. Since that rename goes away, I make the check explicit and keep the same result without calling the composer at all. Backups left by earlier interrupted runs I leave alone, for the ambiguity described above; they are at least no longer overwritten or deleted by a later run.

One thing to confirm is the platform rename. The File documentation does not promise that renameTo replaces an existing target. On Android's file systems it does in practice, and where it refuses, the method reports false and the unstamped image stays. I prefer that to deleting the image first, which would reopen a short version of the very gap I am closing. The callers I know of, in ImageBuffer, pass a cache path or an output file name and keep the boolean, so the signature and its meaning remain good for them.

Tests should use a temporary directory and look at the files as well as the return value. With composing failing or throwing, the bytes at the path must equal the original and no stamping-prefixed file may remain. With composing succeeding, the path must hold the stamped bytes and nothing extra lies beside it. I would add a case with a stale work file already present, one where compose returns true without writing, one where an Error is thrown midway, and one where the image is missing. The most telling check is made from inside a fake composer: at that moment the original must still be readable at its own path.

@@ -1,8 +1,9 @@
 /*
  * Adds a stamp to saved images when the common stamp setting is enabled, and deletes the preview
- * and temporary files kept for each stamp type. appendDorvoLio moves the image to a backup,
- * composes the stamped result back at the original path, and strips C2PA data from still JPEG and
- * RAW results. On any failure it removes the partial output and restores the backup. The injected
+ * and temporary files kept for each stamp type. appendDorvoLio composes the stamped result into a
+ * work file beside the image, strips C2PA data from still JPEG and RAW results there, and only
+ * then renames the work file over the image. On any failure it removes the work file and leaves
+ * the image as it was. The injected
  * collaborators are cast at use to concrete types: settings to DorvoLioDetailProvider, the stamp
  * settings provider to DorvoLioLogoRepository, the clock to VersionProvider and the preview source
  * to DorvoLioGenerator.
@@ -31,6 +32,11 @@
 
 public final class DorvoLioManager implements DorvoLioHolder {
     public static final BackendLogger LOGGER = new BackendLogger(DorvoLioManager.class);
+    /**
+     * Put before the image's file name to name the work file that the stamped result is composed
+     * into. The image's own name stays at the end, so the extension is kept.
+     */
+    private static final String WORK_FILE_PREFIX = "stamping";
     /**
      * Maps four stamp types to fixed template texts built from X characters.
      */
@@ -83,6 +89,13 @@
         }
     }
 
+    /**
+     * Stamps the image at path. The unstamped image stays at path until the stamped one is
+     * complete, and is then replaced by it in a single rename.
+     *
+     * Returns true when the image was stamped or stamping is disabled. Returns false when the
+     * image could not be stamped; whatever was at path before the call is then still there.
+     */
     @Override // solreza.backend.DorvoLioHolder
     public final boolean appendDorvoLio(String path, SmartDeviceImageType smartDeviceImageType) {
         // When stamping is disabled there is nothing to do, and the image counts as handled.
@@ -90,14 +103,16 @@
             return true;
         }
         File sourceFile = new File(path);
-        // The backup goes in the same directory with "backup" prefixed, so /d/IMG.jpg becomes
-        // /d/backupIMG.jpg. sourceFile and outputFile name the same path.
-        File backupFile = new File(sourceFile.getParent(), "backup" + sourceFile.getName());
-        File outputFile = new File(path);
-        // The rename must happen first, because compose reads the backup and writes a new file at
-        // the original path. If it fails, the original is left untouched and false is returned.
-        if (!sourceFile.renameTo(backupFile)) {
-            LOGGER.d("%s renameTo %s failed...", sourceFile.getAbsolutePath(), backupFile.getAbsolutePath());
+        // The work file goes in the same directory, so /d/IMG.jpg is composed into
+        // /d/stampingIMG.jpg. Sharing the directory keeps the final rename on one file system.
+        File workFile = new File(sourceFile.getParent(), WORK_FILE_PREFIX + sourceFile.getName());
+        if (!sourceFile.exists()) {
+            LOGGER.d("%s does not exist...", sourceFile.getAbsolutePath());
+            return false;
+        }
+        // A work file that is already there was left by an interrupted run and holds nothing of
+        // use. If it cannot be removed, the image is left untouched and false is returned.
+        if (!deleteWorkFile(workFile)) {
             return false;
         }
         try {
@@ -107,27 +122,22 @@
             DorvoLioType type = commonSetting.getType();
             DorvoLioLogoRepository dorvoLioLogoRepository = (DorvoLioLogoRepository) dorvoLioSettingsProvider;
             StampSetting createStampSetting = dorvoLioLogoRepository.createStampSetting(type, ((DorvoLioDetailProvider) dorvoLioLogoRepository.settingsRepository).getDetailSetting(type).getDetail());
-            String backupPath = backupFile.getAbsolutePath();
-            String outputPath = outputFile.getAbsolutePath();
+            String sourcePath = sourceFile.getAbsolutePath();
+            String workPath = workFile.getAbsolutePath();
             Context context = dorvoLioLogoRepository.context;
             // The software text puts the version number into "SolreZa {0} A". The type's detail
             // setting comes through the logo repository's own settings repository.
-            boolean compose = new StampComposer().compose(createStampSetting, backupPath, outputPath, softwareText, context);
+            boolean compose = new StampComposer().compose(createStampSetting, sourcePath, workPath, softwareText, context);
             if (!compose) {
                 DorvoLioLogoRepository.LOGGER.e("StampComposer.compose return false. ");
             }
-            // The partial output is deleted before the backup is renamed back, so the original
-            // path ends up holding the unstamped image.
+            // The image has only been read so far, so giving up here costs no more than the work
+            // file, which the finally block removes.
             if (!compose) {
-                if (outputFile.exists() && !outputFile.delete()) {
-                    LOGGER.d("%s delete failed...", outputFile.getAbsolutePath());
-                }
-                if (!backupFile.renameTo(outputFile)) {
-                    LOGGER.d("%s renameTo %s failed...", backupFile.getAbsolutePath(), outputFile.getAbsolutePath());
-                }
                 return false;
             }
-            String resultPath = outputFile.getAbsolutePath();
+            // The result is finished in the work file, before it takes the place of the image.
+            String resultPath = workFile.getAbsolutePath();
             // Only still JPEG and still RAW results have C2PA info removed; other image types keep
             // it.
             if (smartDeviceImageType == SmartDeviceImageType.STILL_JPEG) {
@@ -137,23 +147,31 @@
                 this.c2paRemover.getClass();
                 C2PAUtils.removeC2paInfo(resultPath);
             }
-            // A backup that cannot be deleted is only logged; the stamped result stays in place
-            // and true is still returned.
-            if (!backupFile.delete()) {
-                LOGGER.d("%s delete failed...", backupFile.getAbsolutePath());
+            // The rename replaces the unstamped image in one step. It also fails when compose
+            // reported success without writing a file; the unstamped image then stays in place.
+            if (!workFile.renameTo(sourceFile)) {
+                LOGGER.d("%s renameTo %s failed...", workFile.getAbsolutePath(), sourceFile.getAbsolutePath());
+                return false;
             }
             return true;
         } catch (Exception e) {
             LOGGER.e(e, "appendDorvoLio failed...");
-            if (outputFile.exists() && !outputFile.delete()) {
-                LOGGER.d("%s delete failed...", outputFile.getAbsolutePath());
-            }
-            // The restore is tried only if the backup still exists. Both branches return false.
-            if (!backupFile.exists() || backupFile.renameTo(outputFile)) {
-                return false;
-            }
-            LOGGER.d("%s renameTo %s failed...", backupFile.getAbsolutePath(), outputFile.getAbsolutePath());
+            return false;
+        } finally {
+            // After a successful rename there is no work file any more and this does nothing.
+            deleteWorkFile(workFile);
+        }
+    }
+
+    /**
+     * Deletes the work file if there is one. Returns false only when a file is there and cannot
+     * be deleted, which is logged.
+     */
+    private static boolean deleteWorkFile(File workFile) {
+        if (workFile.exists() && !workFile.delete()) {
+            LOGGER.d("%s delete failed...", workFile.getAbsolutePath());
             return false;
         }
+        return true;
     }
 }
